Registering the LumenDatabase migrations takes two manual steps today. Each new migration goes into the array, and the loop bound that records migration versions in the builder's version set has to be raised to match. If someone forgets the bound, the new migration still reaches the builder, but its versions are silently left out of the set. Adding a migration should take only one change: listing it in the array.

The database case builds an array of three migrations from WZ.d, WZ.e and WZ.f. It then creates the builder's p set if it is null. A loop from 0 while i2 < 3 adds each migration's a and b values to p. Finally it passes a copy of the whole array to builder6.n.a. The comment above the loop already names the weakness: the bound 3 is a literal that must match the array length. Because of that, the array and the loop can drift apart when the migration list grows. Nothing would fail loudly. A fourth migration would reach n.a through the array copy, but its a and b values would never land in p.

I want the loop to follow the array itself, so that extending the list is a one-line matter. I also want the recording and handing-over steps in one place. The code offers a cheaper route: swap the literal 3 for migrations.length inside the switch case. That fixes the bound, but it leaves the set creation, the loop and the n.a call spread through a case that also sets k and l and builds the database. A small private static helper that takes the builder and the migration array keeps the case short. It reads as "register these migrations", and it puts the length-driven loop beside the n.a call that consumes the same array. The helper keeps the same statements in the same order. It creates p only when null, calls WI.u before each add, adds a before b, and calls n.a last with Arrays.copyOf. So the builder sees exactly the calls it sees today.

Here is the example I care about. With the current three entries, p receives WZ.d.a, WZ.d.b, WZ.e.a, WZ.e.b, WZ.f.a and WZ.f.b under both versions, and n.a receives the same three-element copy. Now suppose a fourth migration is added to the array. Under the present lines, n.a gets four entries but p holds only the six values of the first three. Under the new lines, p holds all eight values and n.a still gets four entries. An empty array is harmless in the helper: p is still created if missing, the loop does nothing, and n.a receives an empty copy.

Nothing outside this case changes. The return value is still the cast result of builder6.a() after k is set false and l true, and no other binding touches the helper. The comments above the array and the loop describe the two steps and the fixed bound, so they have to be rewritten to point at the helper and to say that the array alone decides the list. AppComponent builds ServiceFactory through its constructor and get, and neither changes.

A test should build the database binding and confirm two things: p contains the a and b values of every listed migration, and n.a received all of them. Ideally it should also run against a longer array to pin down that no entry is dropped from p.

@@ -234,25 +234,11 @@
                 LumenApp databaseContext = component.appModule.application;
                 zO.i(databaseContext);
                 bb0 builder6 = BO.l(databaseContext, LumenDatabase.class, "lumen.db");
-                // The migration array drives two steps. Every a and b value of each migration goes
-                // into the p set, which is created first if the builder has none. Then the whole
-                // array is passed to n.a as a copy.
+                // Every migration listed here is registered through registerMigrations, which
+                // records its a and b values in p and passes the whole array to n.a. Adding a
+                // migration needs only a new element in this array.
                 AU[] migrations = {WZ.d, WZ.e, WZ.f};
-                if (builder6.p == null) {
-                    builder6.p = new HashSet();
-                }
-                // The bound 3 has to match the array length. With the bound left at 3, a fourth
-                // migration would reach n.a but its values would be missing from p.
-                for (int i2 = 0; i2 < 3; i2++) {
-                    AU migration = migrations[i2];
-                    HashSet versions = builder6.p;
-                    WI.u(versions);
-                    versions.add(migration.a);
-                    HashSet versions2 = builder6.p;
-                    WI.u(versions2);
-                    versions2.add(migration.b);
-                }
-                builder6.n.a(Arrays.copyOf(migrations, migrations.length));
+                registerMigrations(builder6, migrations);
                 // k is switched off and l on before a() builds the database, and the result is
                 // cast to LumenDatabase.
                 builder6.k = false;
@@ -574,4 +560,25 @@
                 throw new AssertionError(id);
         }
     }
+
+    /**
+     * Records the a and b values of every migration in the builder's p set, creating the set
+     * first if the builder has none, and then passes the whole array to n.a as a copy. The loop
+     * follows the array length, so every migration that reaches n.a is also recorded in p.
+     */
+    private static void registerMigrations(bb0 builder, AU[] migrations) {
+        if (builder.p == null) {
+            builder.p = new HashSet();
+        }
+        for (int i = 0; i < migrations.length; i++) {
+            AU migration = migrations[i];
+            HashSet versions = builder.p;
+            WI.u(versions);
+            versions.add(migration.a);
+            HashSet versions2 = builder.p;
+            WI.u(versions2);
+            versions2.add(migration.b);
+        }
+        builder.n.a(Arrays.copyOf(migrations, migrations.length));
+    }
 }
